The status detail test says it checks that popping the back stack returns to the previous screen, but it never does. It pops without looking at the result and goes on clicking the share control through the detail view it saved when the screen first opened, which may not be the view shown after the likers list closes. It also reads the refreshed like line straight after the server records the like, so it can race the redraw. The test should confirm every pop, act on the view actually shown, and wait for the new like line.

The test opens a friend's long status, likes it, comments on it, opens the likers list and the share screen, and then pops back to the feed to check the row counts. Its opening comment promises that each screen change is checked by the fragment class in the content frame, and that popping the back stack returns to the previous screen. The first half of that holds. The second does not. Every `screens.popBackStackImmediate()` call discards its boolean result, and nothing afterwards checks which fragment now fills the content frame or how deep the back stack is.

This gap causes a real problem after the likers list is popped. The test clicks `txtShare` through `detail`, the view it captured right after `txt_readmore` opened the detail screen. If the detail fragment is replaced by the likers list and brought back, the fragment manager usually destroys its view and builds a new one. In that case `detail` is a detached, stale view. A click on it either reaches a listener that no longer belongs to a visible screen or passes only because that listener still holds the fragment. Either way, the test no longer exercises what a user taps. The fix is to confirm the pop landed on `StatusDetailFragment` and to look up the share control on the view the content frame holds now. I keep `detail` and `list` as they are, because `list` is captured by the waiting lambdas and must stay effectively final. A fresh local view is used only for the share click.

For the pops to mean something, I need a baseline. I obtain the `FragmentManager` before the read-more click instead of after, and record the feed's own back stack depth there. Opening the detail screen must raise that depth by one. Popping the likers list must leave it at that raised value with `StatusDetailFragment` shown. Popping the share screen must show `StatusDetailFragment` again. The final pop must return the depth to the feed's baseline and leave something other than the detail screen in the frame. Each pop is also wrapped in `assertTrue`, so a pop that does nothing fails at that line. Without that, the failure would surface one line later as a mismatch in the fragment class or the back stack depth.

I chose comparing back stack depths over asserting the feed fragment's class by name. The test reaches the feed only through `feed(home)` and `row(home, 0)`, and its concrete type probably belongs to the test helpers, so depth is the sturdier measure. The share screen being pushed on the stack is already implied by the existing comment, which says the first of the two final pops leaves it.

The like line has a separate timing weakness. After `txtLike` is clicked, the test waits until `item.likes` contains the user's id on the server side, then immediately asserts that the list shows "You and 1 others like this". The server recording the like and the row being redrawn are probably two steps, so the assertion can run between them. I replace it with a `TestApp.waitFor` on the rows' text, which presumably still fails on timeout, so the check is not weakened. I also assert that "1 person like this" is gone, so a list that keeps the old line and merely gains the new one does not pass. That needs the `assertFalse` import. The same import serves the final check that the content frame no longer holds a `StatusDetailFragment`.

Take an example where the feed sits with no back stack entries. Today the depth after the read-more click, the likers pop and the two final pops are all unchecked. If the likers pop silently did nothing, the test would click share through the stale `detail` and continue. With the new checks, the depth goes from 0 to 1 after read-more, is 1 again with `StatusDetailFragment` shown after the likers pop, and is 0 after the last pop. Any deviation stops the test at the exact step.

For the like line, suppose the server has recorded the like but the comment list still reads "1 person like this". Today the `assertTrue` fails at once. With the new lines, the test waits until the text becomes "You and 1 others like this" and then confirms the old wording has disappeared.

Nothing else in the scenario changes. The seeded data, the comment posting, the likers list contents and the final "2 Likes" and "3 Comments" check stay exactly as they are. The opening comment now describes what the test does, so it needs no edit. I adjust the inline comments beside the like wait and the final pops to say why they wait and what each pop must land on.

@@ -12,6 +12,7 @@
 import static in.ispg.ollco.TestApp.rows;
 import static in.ispg.ollco.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
 		}
 		HomeActivity home = TestApp.signIn(me);
 		TestApp.waitFor(() -> feed(home).adapter.getCount() == 1);
+		FragmentManager screens = home.getSupportFragmentManager();
+		// The feed's own depth on the back stack, which every pop below is measured against.
+		int feedDepth = screens.getBackStackEntryCount();
 		row(home, 0).findViewById(R.id.txt_readmore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		FragmentManager screens = home.getSupportFragmentManager();
+		assertEquals(feedDepth + 1, screens.getBackStackEntryCount());
 		View detail = screens.findFragmentById(R.id.content_frame).getView();
 		assertEquals(StatusDetailFragment.class, screens.findFragmentById(R.id.content_frame).getClass());
 		ListView list = (ListView) detail.findViewById(R.id.lstcomments);
@@ -75,8 +79,10 @@
 			}
 		});
 		// Together with the friend's seeded like, the user's like changes the line from "1 person
-		// like this" to "You and 1 others like this".
-		assertTrue(rows(list).contains("You and 1 others like this"));
+		// like this" to "You and 1 others like this". The line is redrawn after the server has
+		// recorded the like, so the test waits for the new text instead of reading it at once.
+		TestApp.waitFor(() -> rows(list).contains("You and 1 others like this"));
+		assertFalse(rows(list).contains("1 person like this"));
 		EditText comment = (EditText) detail.findViewById(R.id.edtcomment);
 		comment.requestFocus();
 		shadowOf(home).setCurrentFocus(comment);
@@ -99,14 +105,23 @@
 		View likers = screens.findFragmentById(R.id.content_frame).getView();
 		ListView likerList = (ListView) likers.findViewById(R.id.lstlike);
 		TestApp.waitFor(() -> likerList.getAdapter() != null && rows(likerList).contains(friend.firstName) && rows(likerList).contains(me.firstName));
-		screens.popBackStackImmediate();
-		detail.findViewById(R.id.txtShare).performClick();
+		assertTrue(screens.popBackStackImmediate());
+		// Popping the likers list must bring the detail screen back. Its view may be rebuilt on the
+		// way back, so the share control is looked up on the view now shown rather than on the one
+		// captured when the detail screen first opened.
+		assertEquals(StatusDetailFragment.class, screens.findFragmentById(R.id.content_frame).getClass());
+		assertEquals(feedDepth + 1, screens.getBackStackEntryCount());
+		View shown = screens.findFragmentById(R.id.content_frame).getView();
+		shown.findViewById(R.id.txtShare).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShareFragment.class, screens.findFragmentById(R.id.content_frame).getClass());
 		// The first pop leaves the share screen and the second leaves the detail screen, putting
-		// the feed back in the content frame.
-		screens.popBackStackImmediate();
-		screens.popBackStackImmediate();
+		// the feed back in the content frame; each must actually pop and land on the screen before.
+		assertTrue(screens.popBackStackImmediate());
+		assertEquals(StatusDetailFragment.class, screens.findFragmentById(R.id.content_frame).getClass());
+		assertTrue(screens.popBackStackImmediate());
+		assertEquals(feedDepth, screens.getBackStackEntryCount());
+		assertFalse(screens.findFragmentById(R.id.content_frame) instanceof StatusDetailFragment);
 
 		String counts = text(row(home, 0).findViewById(R.id.likecmt_lay));
 		// The feed row must now count 2 likes (the friend's and the user's) and 3 comments (two
